The sound-balance seek bar on the hearing enhancements screen reacts only to the generic accessibility scroll-forward and scroll-backward actions. Services that send the directional "scroll right" and "scroll left" actions get no response, and the slider does not move. For a left/right balance control, those directional actions are the natural ones. They should nudge the balance by one step in the matching direction, within the slider's range.

The accessibility callback for the balance slider compares the incoming action with two literal codes. 4096 is scroll forward: it adds one step and caps the result at `getMax`. 8192 is scroll backward: it subtracts one and stops at 0. Any other code returns false and leaves `soundBalanceSeekBar` alone. The platform also defines directional scroll actions, `android.R.id.accessibilityActionScrollRight` and `accessibilityActionScrollLeft`. A service moving through a horizontal control may send these instead of the generic pair. Today they fall through to the false branch, so the balance cannot be adjusted that way. This callback is installed with code 27 on the screen's seek-bar layout, so the change only touches that screen.

I want right to behave like forward and left like backward. The slider balances sound between left and right, so moving right should shift the balance right, which is what a progress increase does. One option is to keep the nested `if` structure and add two more branches that repeat the same clamping arithmetic. Four copies of nearly identical lines would be worse than what is there now. Instead, I map each action to a step of +1 or -1, return false early for anything else, and apply a single clamp between 0 and `getMax`. I also give the four action codes named constants next to the fields. The bare 4096 and 8192 then stop being magic numbers, and all four codes can be read in one place. The constants are private, so nothing outside the class is affected.

The existing behaviour has to stay exactly as it is. Forward still yields min(max, progress + 1). Backward still yields max(0, progress - 1). The extra bound on each side cannot change anything while progress stays within 0 to max. As before, an action at a boundary still reports true even though the progress does not move. Unknown actions still return false without touching the slider. The comment above the method has to mention the directional actions as well, and the inline comment about which actions return false moves to the new early return.

Some examples with a maximum of 10. At progress 5, the scroll-right action (16908347) currently returns false and leaves progress at 5. With the new lines it returns true and sets progress to 6. At progress 0, scroll left currently returns false. Afterwards it returns true and progress stays at 0, matching what scroll backward already does there. Scroll forward at progress 10 stays at 10 and returns true, both before and after.

A test should pin these down. Right and left should step by one in the right direction. Both directions should clamp at 0 and at `getMax`. 4096 and 8192 should behave exactly as before. An unrelated action such as 16 (click) should return false with the progress unchanged.

@@ -81,6 +81,13 @@
      */
     public final Object target;
 
+    // Accessibility actions handled by the seek-bar callback: the generic scroll-forward and
+    // scroll-backward actions and the directional right and left scroll actions.
+    private static final int ACTION_SCROLL_FORWARD = 4096;
+    private static final int ACTION_SCROLL_BACKWARD = 8192;
+    private static final int ACTION_SCROLL_RIGHT = android.R.id.accessibilityActionScrollRight;
+    private static final int ACTION_SCROLL_LEFT = android.R.id.accessibilityActionScrollLeft;
+
     public TaskDispatcher(int type, Object obj) {
         this.type = type;
         this.target = obj;
@@ -372,25 +379,24 @@
         ((com.samsung.accessory.hearablemgr.module.tipsmanual.TipsUseTouchpadBasicFragment) this.target).updateHighlight(index);
     }
 
-    // 4096 and 8192 are the accessibility scroll-forward and scroll-backward actions.
+    // 4096 and 8192 are the accessibility scroll-forward and scroll-backward actions; the
+    // directional scroll-right and scroll-left actions move the balance the same way.
     @Override
     public boolean onPerformAccessibilityAction(int action) {
         HearingEnhancementsActivity activity = (HearingEnhancementsActivity) this.target;
-        boolean handled = true;
-        // Forward adds one step, capped at getMax, and backward subtracts one, capped at 0, so
-        // progress 0 scrolled backward stays 0. Any other action returns false and leaves the
-        // progress unchanged.
-        if (action != 4096) {
-            if (action != 8192) {
-                handled = false;
-            } else {
-                int max = Math.max(0, activity.soundBalanceSeekBar.getProgress() - 1);
-                activity.soundBalanceSeekBar.setProgress(max);
-            }
+        // Forward and right add one step, capped at getMax, and backward and left subtract one,
+        // capped at 0, so progress 0 scrolled backward stays 0.
+        int step;
+        if (action == ACTION_SCROLL_FORWARD || action == ACTION_SCROLL_RIGHT) {
+            step = 1;
+        } else if (action == ACTION_SCROLL_BACKWARD || action == ACTION_SCROLL_LEFT) {
+            step = -1;
         } else {
-            int min = Math.min(activity.soundBalanceSeekBar.getMax(), activity.soundBalanceSeekBar.getProgress() + 1);
-            activity.soundBalanceSeekBar.setProgress(min);
-        }
-        return handled;
+            // Any other action returns false and leaves the progress unchanged.
+            return false;
+        }
+        int progress = activity.soundBalanceSeekBar.getProgress() + step;
+        activity.soundBalanceSeekBar.setProgress(Math.max(0, Math.min(activity.soundBalanceSeekBar.getMax(), progress)));
+        return true;
     }
 }
